Each question's picture gets exactly two seconds. A picture that arrives sooner still leaves the player waiting out the full two seconds. One that needs a little longer, for example on a slow connection, is treated as an internet failure and the retry alert appears. A load that fails outright is also only noticed when the two seconds are up.

The options should appear as soon as the picture is in place. Slow loads should get a reasonable grace period, and real failures should bring up the retry alert at once.

The clock must also stay stopped if the picture arrives while the game is in the background or behind the pause overlay.

Today `loadNextQuestion` hides the options, sets `questionPhase` to 0, clears `imageLoaded` and starts a Picasso request. The request reads the local file when one exists and the remote URL otherwise. Both requests carry an identical anonymous `Callback` whose `onSuccess` sets `imageLoaded = true` and whose `onError` only prints a line. Separately, a `new Handler().postDelayed` fires after 2000 ms. If `imageLoaded` is true by then, it enables the layout, calls `showOptions`, re-allows skipping and moves to phase 1. Otherwise it calls `showInternetErrorAlert`. The picture's actual arrival drives nothing; the outcome is decided by a single sample taken at a fixed moment.

That fixed sample causes three problems. Take a picture that is already on disk and decodes in a fraction of a second. The player still looks at blank space until the 2000 ms mark. The clock is paused meanwhile, so no points are lost, but every one of up to 25 questions carries this dead time.

Now take a remote picture that needs three seconds. At 2000 ms `imageLoaded` is still false, so the player gets the "internet error" alert. This happens even though the request is still running and would have succeeded a second later. `onSuccess` still sets `imageLoaded` behind the alert, which nothing reads any more.

Finally, take a picture that does not exist on the server. Picasso reports `onError` early, but the code ignores it, and the alert only appears when the two seconds run out.

There is also a lifecycle gap in the same runnable. `onPause` sets `paused = true` to stop the countdown. If the two-second runnable fires while the screen is in the background, it calls `showOptions`, which sets `paused = false`, so the timer thread starts ticking again while the player is away. When the player comes back, `onResume` shows the overlay and disables the layout, but it does not set `paused` again, so the clock keeps running behind the overlay. The same can happen when the player returns during a load and the overlay is still up when the two seconds expire.

My plan is to let the Picasso callbacks drive the flow, with a timer kept only as a backstop. Each request gets a sequence number from a new `imageRequestId` counter, raised for every picture request. The counter is captured in a final local so the callbacks and the timeout know which request they belong to. A single `Callback` replaces the two duplicated anonymous ones. Its `onSuccess` calls a new `onImageLoaded(requestId)` and its `onError` calls a new `onImageFailed(requestId)`.

The backstop is a runnable posted on a dedicated `imageHandler` field after `IMAGE_TIMEOUT_MS`, set to 10000. It also calls `onImageFailed(requestId)`, which does nothing once `imageLoaded` is true or the request is no longer current. The local-file and remote-URL branches keep their exact request lines; only the target callback changes.

I considered simply lengthening the 2000 ms delay. That would only trade one problem for another: fast pictures would wait even longer and outright errors would be reported even later. A polling loop that checks `imageLoaded` every few hundred milliseconds would be closer, but it is still a guess about timing. It also needs cancelling on every path. The callbacks already say exactly when the picture is in the `ImageView`, so reacting to them is both faster and simpler.

The timeout uses its own `Handler` field rather than a fresh `new Handler()` per question. That lets `loadNextQuestion` call `removeCallbacksAndMessages(null)` before posting, and lets success, failure and `onDestroy` drop a pending timeout without touching anything else. The answer delays in `OptionClickListener` keep their own throwaway handlers, so clearing `imageHandler` cannot cancel a pending advance to the next question.

The sequence number matters for stale results. When `onImageFailed` accepts a failure, it raises `imageRequestId`, cancels the tagged Picasso request and shows the retry alert. A timed-out request that later completes therefore lands on a stale id and is ignored, instead of revealing the options underneath the alert. Retry still clears `alertShown` and calls `loadNextQuestion`, which starts a new request with a new id, exactly as today. Picasso can also deliver `onSuccess` synchronously inside `into` when the picture is in its memory cache. That is harmless: `onImageLoaded` reveals the options immediately, and the timeout posted afterwards finds `imageLoaded` true and does nothing.

`onImageLoaded` does the old success work: it sets `imageLoaded`, clears the timeout, re-allows skipping, moves to phase 1 and calls `showOptions`. After that, it checks whether the player can actually play. It enables the layout only if the fragment `isResumed()` and the resume button is not visible. Otherwise it puts `paused` back to true and disables the layout again, because `showOptions` turns the pause and skip buttons back on.

Because `questionPhase` is already 1 at that point, the existing resume-button listener finishes the job when the player taps it: it clears `paused` and re-enables the layout. Coming back from the background also works. The later `onResume` shows that overlay, since `firstResume` is already false by the time a question is loading. Both early returns in the new methods also bail out when `getActivity()` is null, matching the guard at the top of `loadNextQuestion`.

A few other spots have to follow. The `imageLoaded` field comment says it is checked two seconds after the load starts, which will be false. The comment on the resume listener says the delayed image check re-enables touch. The comment above the request block describes the two-second rule. All three get reworded to describe the callback-driven flow.

`onDestroy` currently cancels the load task and the timer. It should also clear `imageHandler` and cancel the tagged Picasso request. Otherwise a ten-second timeout could fire after the screen is gone and try to build an alert on a finishing activity. `showInternetErrorAlert` itself stays as it is: it still guards with `alertShown`, still sets `paused`, and still offers OK and Retry.

Concretely, with a local picture that decodes almost at once, the options now appear at once instead of at the 2000 ms mark. With a remote picture that needs three seconds, the player now sees the options at three seconds instead of the retry alert at two. A missing remote picture brings up the alert as soon as `onError` arrives. A request that never answers still ends in the alert, after ten seconds.

Suppose the player leaves the screen one second into a load and the picture arrives while they are away. `paused` stays true, the layout stays disabled, and on return the overlay's resume button starts the clock. Today, with the picture in by the two-second mark, the clock would be running from that mark on.

A test should pin down several things. A success callback must reveal the options and clear `paused` without waiting for any delay. An error callback must show the alert exactly once, even when the timeout follows. A success delivered after a timeout for the same request must not reveal the options. A success delivered while the fragment is not resumed must leave `paused` true until the resume button is pressed.

@@ -157,9 +157,24 @@
 	 */
 	private boolean resultSaved = false;
     /**
-     * Set by the image callback and checked two seconds after the load starts.
+     * Set once the current request's picture is in place; the picture timeout and a late error
+     * check it so a loaded picture is never reported as a failure.
      */
     boolean imageLoaded = false;
+    /**
+     * Longest wait, in milliseconds, for a question's picture before the retry alert is shown.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Raised for every picture request and after a failure, so callbacks and timeouts that belong
+     * to an earlier request are ignored.
+     */
+    private int imageRequestId = 0;
+    /**
+     * Runs the picture timeout; cleared on every new request, on the picture's arrival and when
+     * the fragment is destroyed.
+     */
+    private final Handler imageHandler = new Handler();
     /**
      * Holds the requested count of 25 before the load task can lower totalQuestions, so a
      * shortfall can be detected at the end.
@@ -326,7 +341,7 @@
 		});
 
 		// During a picture load (phase 0) the overlay is hidden but touch stays disabled; the
-		// delayed image check re-enables it.
+		// picture's arrival re-enables it, or the retry alert takes over if it never comes.
 		resumeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -400,6 +415,9 @@
 		// Cancelling the timer ends its background thread so no tick reaches a dead view.
 		if (timer != null)
 			timer.cancel();
+		// A pending picture timeout or request is dropped so neither reaches a dead view.
+		imageHandler.removeCallbacksAndMessages(null);
+		Picasso.get().cancelTag("ImageGametag");
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -497,61 +515,80 @@
 			// Hiding the options also sets paused, so the clock stops while the picture loads.
 			hideOptions();
 			// While the image loads, questionPhase 0 stops the resume button from re-enabling
-			// touch, and imageLoaded waits for this question's picture.
+			// touch, and imageLoaded marks whether this request's picture has arrived.
 			questionPhase = 0;
 			imageLoaded = false;
+			// Every request gets its own id, so results of an earlier request or retry are ignored.
+			final int requestId = ++imageRequestId;
+			imageHandler.removeCallbacksAndMessages(null);
+			Callback imageCallback = new Callback() {
+				@Override
+				public void onSuccess() {
+					System.out.println("Image Loaded Success");
+					onImageLoaded(requestId);
+				}
+
+				@Override
+				public void onError() {
+					System.out.println("Unable to load Image");
+					onImageFailed(requestId);
+				}
+			};
 			// A picture found in the local folder is loaded from disk; otherwise it is fetched
 			// from remote storage with spaces written as %20.
 			File path = new File(voicePath+currentQuestion.imageName);
 			if(path.exists()){
 				Picasso.get().load(new File(voicePath+currentQuestion.imageName))
 						.tag("ImageGametag")
-						.into(wordImage, new Callback() {
-							@Override
-							public void onSuccess() {
-								System.out.println("Image Loaded Success");
-								imageLoaded = true;
-							}
-							@Override
-							public void onError() {
-								System.out.println("Unable to load Image");
-							}
-						});
+						.into(wordImage, imageCallback);
 			}else{
 				Picasso.get()
 						.load("https://storage.googleapis.com/quiz-images/"
 								+currentQuestion.imageName.replaceAll(" ", "%20"))
 						.tag("ImageGametag")
-						.into(wordImage, new Callback() {
-							@Override
-							public void onSuccess() {
-								System.out.println("Image Loaded Success");
-								imageLoaded = true;
-							}
-
-							@Override
-							public void onError() {
-								System.out.println("Unable to load Image");
-							}
-						});
-			}
-			// Two seconds after the load starts, a loaded picture reveals the options and restarts
-			// the clock; a picture still loading at that point counts as a failure and shows the
-			// retry alert.
-			new Handler().postDelayed(new Runnable() {
+						.into(wordImage, imageCallback);
+			}
+			// The options appear as soon as the picture arrives; a picture still missing after
+			// IMAGE_TIMEOUT_MS counts as a failure and shows the retry alert.
+			imageHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(imageLoaded) {
-						ViewUtils.enableViews(parentLayout);
-						showOptions();
-						skipAllowed = true;
-						questionPhase = 1;
-					}else{
-						showInternetErrorAlert();
-					}
-				}
-			}, 2000);
-		}
+					onImageFailed(requestId);
+				}
+			}, IMAGE_TIMEOUT_MS);
+		}
+	}
+
+	// Reveals the options once the current request's picture is in place
+	private void onImageLoaded(int requestId) {
+		if (requestId != imageRequestId || getActivity() == null) {
+			return;
+		}
+		imageLoaded = true;
+		imageHandler.removeCallbacksAndMessages(null);
+		skipAllowed = true;
+		questionPhase = 1;
+		showOptions();
+		if (isResumed() && resumeButton.getVisibility() != View.VISIBLE) {
+			ViewUtils.enableViews(parentLayout);
+		} else {
+			// The screen is in the background or behind the resume overlay, so the clock stays
+			// stopped and touch stays off until the resume button is pressed.
+			paused = true;
+			ViewUtils.disableViews(parentLayout);
+		}
+	}
+
+	// Handles a picture that failed or timed out; later results of the same request are ignored
+	// and the retry alert is shown.
+	private void onImageFailed(int requestId) {
+		if (requestId != imageRequestId || imageLoaded || getActivity() == null) {
+			return;
+		}
+		imageRequestId++;
+		imageHandler.removeCallbacksAndMessages(null);
+		Picasso.get().cancelTag("ImageGametag");
+		showInternetErrorAlert();
 	}
 
 	// Shows the alert for a picture that could not be loaded, offering a retry
